The password-screen test claims the saved accounts are listed newest first, but it only checks the second row, and the only login it exercises uses the older account. If picking rows got mixed up, say picking always returned the oldest account or a second pick failed to replace what the first one filled in, nothing would catch it. I want the test to pin down the full order of the saved list. I also want a case that picks one account and then another, and logs in with the newest one, so the game is told about the right user.

The one test in this class walks through the whole password screen. It registers two accounts, logs out, opens the saved-account list with the clear button, picks the second row, toggles the password visibility, deletes a row and finally logs in. The comment above the list check says both saved accounts are listed newest first. The assertion under it only reads row 1, the older phone "13900000004", and never looks at row 0. The test would still pass if row 0 held the older account twice, or held some unrelated entry, as long as the second row happened to match.

The login half has a similar blind spot. The test deletes row 0, which is the newer account "13900000014", and then logs in with the remaining older one. It compares the reported user_id with userA, the first account ever registered. So every login this class checks goes through the oldest account. A screen that always handed the first-saved account to the login call, whatever row the player picked, would pass unchanged.

A third gap is repicking. The test picks exactly once and then goes on to show and hide the password. Nothing checks that a second pick overwrites both the phone and the password fields. A sticky password from an earlier pick is the kind of bug a player would hit when switching between two saved accounts.

I want to sharpen the existing test so it reads row 0 as well, expecting "13900000014". I also want a second test focused on picking. It registers "13900000024" with "pass2468", then "13900000034" with "word1357", keeping userB from the last NotifyLogin, and logs out after each. It then checks that the database holds two accounts. After opening the list, it checks that row 0 is "13900000034", row 1 is "13900000024", and the adapter has two items. It picks row 1 and checks the older phone and password are filled in. It reopens the list and picks row 0, then checks the list container is GONE and both fields now hold the newer account's values. Finally it logs in and expects MainActivity on top, one more NotifyLogin, and userB as the user_id.

Splitting this into a new test instead of extending the existing one keeps each flow readable. The existing test is already long, and it ends on the older account after a delete. Adding a second login to it would mean logging out again and rebuilding state. A fresh test with its own two phone numbers starts from a clean login screen, as Play.toLoginScreen() gives, and states its purpose in its name. I use phone numbers different from the first test's in case the stub account server keeps registrations across tests. That way a duplicate-phone rejection cannot break either test.

Reading a row's text appears once now and will appear more. I plan a small helper, account(host, row), next to the existing text() helper. It casts host.view("kewan_tv_account", row) to TextView, the same way the current inline expression does. Counting saved accounts in the database also repeats, so a second helper wraps KeWanDbUtils.getDaoImpl(RuntimeEnvironment.getApplication()).selector(AccountBean.class).count() and returns long. The existing assertEquals(1, …) on that count still resolves to the long overload, so it checks exactly what it checked before. The helper declares throws Exception because the selector call is already used inside a method that does, and both tests declare it too.

Some example values make the difference concrete. With the two accounts of the first test, the present lines check only account(host, 1) against "13900000004". The sharpened lines also check account(host, 0) against "13900000014", so a list showing "13900000004" in both rows now fails where it used to pass. In the new test, picking row 1 fills the fields with "13900000024" and "pass2468". Picking row 0 afterwards must leave "13900000034" and "word1357". A screen that kept "pass2468" after the second pick now fails, and today no line covers that.

There are a few edge cases. After the first pick the list container goes GONE, as the first test already shows, so the second pick has to reopen it with "click kewan_iv_clear" before clicking row 0. I pass both actions to one Play.run call, the same way the first test does before deleting. I keep the ListView reference taken before the first pick. The first test already reuses it after reopening, so the adapter and parent lookups stay valid. I check the GONE state after the second pick, which is the state right before login. I do not assert anything about the database after login, because a successful login may well resave the account, and the count there depends on code I would still have to check.

I do not touch the error-page branch in the new test. The first test already covers the failed login through GameFlow.accountServerErrorPage, and repeating it would add length without adding coverage. I also do not retest the password visibility toggle for the same reason. The class comment changes to say the screen's tests also check the full newest-first order and that a later pick replaces an earlier one, so it stays true.

No assertion is dropped or loosened. The row 1 check, the delete check and the database count check keep their expected values, and the count check now goes through the helper. Nothing outside this class changes behaviour. Only the assertions grow.

@@ -28,7 +28,9 @@
 
 /**
  * The password screen lists the saved accounts, picks one, shows and hides the password,
- * deletes a saved account and logs in with the picked one. (Its links: AgreementTest, and the
+ * deletes a saved account and logs in with the picked one. The list must hold every saved account
+ * newest first, and a later pick must replace what an earlier pick filled in, so that logging in
+ * tells the game about the account the player picked last. (Its links: AgreementTest, and the
  * register, forgot-password and code-login tests, which start from this screen.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,14 @@
 
     private static String text(GameHost host, String id) {
         return ((TextView) host.view(id, 0)).getText().toString();
+    }
+
+    private static String account(GameHost host, int row) {
+        return ((TextView) host.view("kewan_tv_account", row)).getText().toString();
+    }
+
+    private static long savedAccounts() throws Exception {
+        return KeWanDbUtils.getDaoImpl(RuntimeEnvironment.getApplication()).selector(AccountBean.class).count();
     }
 
     @Test
@@ -51,7 +61,8 @@
 
         // Both saved accounts are listed, newest first; picking one fills phone and password.
         Play.run(host, "click kewan_iv_clear");
-        assertEquals("13900000004", ((TextView) host.view("kewan_tv_account", 1)).getText().toString());
+        assertEquals("13900000014", account(host, 0));
+        assertEquals("13900000004", account(host, 1));
         ListView list = (ListView) host.view("kewan_list_account", 0);
         Play.run(host, "click kewan_tv_account 1");
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
@@ -75,7 +86,7 @@
         Play.run(host, "click kewan_iv_clear", "click kewan_tv_account_delete 0");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("13900000004", ((AccountBean) list.getAdapter().getItem(0)).getPhone());
-        assertEquals(1, KeWanDbUtils.getDaoImpl(RuntimeEnvironment.getApplication()).selector(AccountBean.class).count());
+        assertEquals(1, savedAccounts());
 
         // An error page for a reply is a failed login, told to the player; logging in with the
         // picked account tells the game.
@@ -90,4 +101,39 @@
         assertEquals(logins + 1, Play.count("NotifyLogin"));
         assertEquals(userA, Play.last("NotifyLogin").getString("user_id"));
     }
+
+    @Test
+    public void pickingTheNewestSavedAccountLogsInAsThatAccount() throws Exception {
+        GameHost host = Play.toLoginScreen();
+        Play.register(host, "13900000024", "pass2468");
+        Play.run(host, "Logout");
+        Play.register(host, "13900000034", "word1357");
+        String userB = Play.last("NotifyLogin").getString("user_id");
+        Play.run(host, "Logout");
+        assertTrue(host.top() instanceof KewanLoginActivity);
+        assertEquals(2, savedAccounts());
+
+        // The list puts the newest account in the first row and the older one after it.
+        Play.run(host, "click kewan_iv_clear");
+        assertEquals("13900000034", account(host, 0));
+        assertEquals("13900000024", account(host, 1));
+        ListView list = (ListView) host.view("kewan_list_account", 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Picking the older account and then the newer one leaves the newer one's phone and password.
+        Play.run(host, "click kewan_tv_account 1");
+        assertEquals("13900000024", text(host, "kewan_edittext_phone"));
+        assertEquals("pass2468", text(host, "kewan_edittext_password"));
+        Play.run(host, "click kewan_iv_clear", "click kewan_tv_account 0");
+        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+        assertEquals("13900000034", text(host, "kewan_edittext_phone"));
+        assertEquals("word1357", text(host, "kewan_edittext_password"));
+
+        // Logging in with it tells the game about that account, not the older one.
+        int logins = Play.count("NotifyLogin");
+        Play.run(host, "click kewan_tv_login");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(logins + 1, Play.count("NotifyLogin"));
+        assertEquals(userB, Play.last("NotifyLogin").getString("user_id"));
+    }
 }
